The single sign-on cookie is always written and cleared with the path "/", while its name, domain and lifetime can all be configured on the handler. When several applications share a host or domain, each one needs to keep its login cookie under its own context path, and at the moment there is no way to do that short of changing the class. Please make the cookie path configurable. Keep "/" as the default so existing setups behave exactly as they do today. Clearing the login must always target the same path the cookie was written with.

The handler keeps the logged-in user id in one cookie. It encrypts the id, encodes it, and writes it through setCookieValue. removeUserIdFromCookie clears it through deleteCookie. The handler already treats name, domain and age as configurable state. cookieName, cookieDomain and cookieAge are fields with setters, and the constructor fills them from the DEFAULT constants, except the domain, which is read from a system parameter. The path is the one cookie attribute that is not treated this way. Both setCookieValue and deleteCookie call cookie.setPath("/") directly.

That fixed value matters as soon as more than one application lives under the same host or domain. Every instance writes its cookie at "/". The browser then sends it to every context on that host, and a second application using the same cookie name overwrites the first one's cookie. A deployment that wants the login cookie scoped to, say, "/portal" cannot do it. The only options are changing the class or renaming the cookie, and renaming is not the same thing.

I want the path to follow the existing pattern exactly. That means a DEFAULTCOOKIEPATH constant next to the other defaults, with the value "/". It also means a private cookiePath field, initialised in the no-argument constructor alongside cookieName, keyFileName and cookieAge, plus a getCookiePath/setCookiePath pair. The pair sits right after the domain accessors, because path and domain are the two attributes that decide which requests carry the cookie. Because the default is "/", a handler built with new SSOHandler() and never told otherwise writes exactly the cookie it writes today. The test that creates the handler, saves "0" and reads "0" back does not change at all.

There is a second source of the path I could use: a system parameter, read the same way the domain is read from "SSODomain". I am not doing that here. It would bring in a new deployment-level setting whose lookup behaviour for missing keys I would have to confirm first. The setters for name, key file and age already show that programmatic configuration is the normal route in this class. A caller that wants the path from configuration can read it and pass it to the setter.

The setter should be a little forgiving, because path values are easy to get slightly wrong. If the argument is blank, the field falls back to DEFAULTCOOKIEPATH. I check blankness with StringUtil.isBlank, the same way the class already checks cookieDomain, which probably treats null and whitespace-only strings alike. Otherwise I trim the value and add a leading "/" if it is missing. A cookie path that does not start with a slash is not something browsers match usefully, so "portal" almost certainly means "/portal". I do not strip a trailing slash. "/portal/" and "/portal" differ in how browsers match paths, and the caller may mean either one.

The more important correctness point is symmetry between writing and clearing. A browser only removes a cookie when the deleting Set-Cookie header carries the same name, domain and path as the one that created it. Today both methods repeat the same three lines for path and domain, and that only works because both happen to say "/". Once the path is a field, two copies of that logic are two places that can drift apart. So I am moving the construction into one private createCookie(value, maxAge) helper. It builds the Cookie from cookieName, applies cookiePath, applies the domain when it is not blank, and sets the given max age. setCookieValue then becomes a single addCookie call with cookieAge, and deleteCookie the same with an empty value and age 0. The visible behaviour of both methods stays the same apart from the path now coming from the field. The domain rule is unchanged, since the helper keeps the same isBlank check.

I am leaving getCookieValue alone. The request side does not know about paths. The servlet API gives back cookies by name and value only, and the browser has already filtered them by path before sending. The loop that picks the first cookie whose name equals cookieName is still the right lookup. One consequence is worth noting. If a browser holds both an old "/" cookie and a new "/portal" cookie under the same name, a request to /portal may carry both, and the loop takes whichever comes first. Browsers usually send the more specific path first, so the scoped cookie probably wins, but that ordering is not something this class controls.

A related edge case is changing the path on a running handler while a cookie already exists. removeUserIdFromCookie only clears the cookie at the current cookiePath, so a cookie written earlier at "/" would survive a logout. That is the expected consequence of configuring the path after cookies were issued. I document the path as something set up front, just like the name and domain, and I do not try to clear every possible path.

Here is how the values come out. With a default handler, saveUserIdToCookie for "0" on a request without the cookie adds a cookie named ssocookie with path "/" and max age -1, and also the domain when SSODomain is set. That holds before and after the change. With setCookiePath("portal") called first, the present code has no way to express this and would still write path "/". The new code writes the cookie with path "/portal", and a later removeUserIdFromCookie sends ssocookie with an empty value, path "/portal" and max age 0, which the browser matches and drops. A call to setCookiePath("  /portal ") gives "/portal", and setCookiePath(null) or setCookiePath("") gives back "/".

Nothing else in the class depends on the path. The key loading in makeDESKey, the encryption and the Base64 encoding are untouched, so the cookie value format stays exactly the same. Existing cookies still decode, and other applications sharing the key file can still read them. The public surface only grows. The new constant, getter and setter sit beside the existing ones, and no existing signature changes, so current callers compile and behave the same.

The comments also have to stay true. setCookieValue and deleteCookie keep their descriptions, since they still set and clear the login cookie. The new setter gets a javadoc in the same style as setCookieName and setCookieAge, saying what the path controls and stating the blank-fallback and leading-slash rules. The helper gets a short note explaining that it exists so writing and clearing share the same attributes. That note is what stops someone from later bringing back a hard-coded path in only one of the two places.

For tests, the main thing to pin down is that a default handler still produces path "/" on both save and remove, which guards the backwards-compatible default. Next, after setCookiePath("/portal"), the cookie added by saveUserIdToCookie and the one added by removeUserIdFromCookie should both carry "/portal". The removal cookie should also have max age 0 and an empty value. Finally, the normalisation cases should be checked directly through getCookiePath: null and blank give "/", "portal" gives "/portal", and surrounding whitespace is trimmed.

The round trip the existing test relies on should also still hold with a non-default path. The mock request just hands back whatever cookies it was given, so saving and then reading through getUserIdFromCookie must return the same id whatever path was configured. That confirms the path only affects the outgoing cookie attributes and never the stored value.

@@ -26,6 +26,8 @@
 	
 	public static final String DEFAULTCOOKIEDOMAIN = null; 
 	
+	public static final String DEFAULTCOOKIEPATH = "/";
+
 	public static final String DEFAULTKEYFILENAME = "keyfile";
 	
 	public static final int DEFAULTCOOKIEAGE = -1; 
@@ -35,6 +37,8 @@
 	private String cookieName;
 
 	private String cookieDomain = SystemParameter.getInstance().getParameter("SSODomain");
+
+	private String cookiePath;
 
 	private String keyFileName;
 
@@ -49,6 +53,7 @@
 		this.cookieName = DEFAULTCOOKIENAME;
 		this.keyFileName = DEFAULTKEYFILENAME;
 		this.cookieAge = DEFAULTCOOKIEAGE;
+		this.cookiePath = DEFAULTCOOKIEPATH;
 		this.makeDESKey();
 	}
 
@@ -58,6 +63,28 @@
 
 	public void setCookieDomain(String cookieDomain) {
 		this.cookieDomain = cookieDomain;
+	}
+
+	public String getCookiePath() {
+		return cookiePath;
+	}
+
+	/**
+	 * 指定COOKIE的有效路径,如"/portal"则仅该路径下的请求携带此COOKIE;
+	 * 为空时使用缺省路径"/",不以"/"开头时自动补齐
+	 * 
+	 * @param cookiePath
+	 *            java.lang.String
+	 */
+	public void setCookiePath(String cookiePath) {
+		if (StringUtil.isBlank(cookiePath)) {
+			this.cookiePath = DEFAULTCOOKIEPATH;
+		} else {
+			String path = cookiePath.trim();
+			if (!path.startsWith("/"))
+				path = "/" + path;
+			this.cookiePath = path;
+		}
 	}
 
 	public String getCookieName() {
@@ -186,26 +213,34 @@
 	 *            java.lang.String
 	 */
 	private void setCookieValue(HttpServletResponse response, String value) {
+		response.addCookie(createCookie(value, cookieAge));
+	}
+
+	/**
+	 * 清除指定COOKIE登录用户ID
+	 * 
+	 * @param response
+	 */
+	private void deleteCookie(HttpServletResponse response) {
+		response.addCookie(createCookie("", 0));
+	}
+
+	/**
+	 * 按当前的名称、路径和域创建COOKIE,保证写入与清除时使用相同的属性
+	 * 
+	 * @param value
+	 *            java.lang.String
+	 * @param maxAge
+	 *            int
+	 * @return javax.servlet.http.Cookie
+	 */
+	private Cookie createCookie(String value, int maxAge) {
 		Cookie cookie = new Cookie(this.cookieName, value);
-		cookie.setPath("/");
+		cookie.setPath(cookiePath);
 		if (!StringUtil.isBlank(cookieDomain))
 			cookie.setDomain(cookieDomain);
-		cookie.setMaxAge(cookieAge);
-		response.addCookie(cookie);
-	}
-
-	/**
-	 * 清除指定COOKIE登录用户ID
-	 * 
-	 * @param response
-	 */
-	private void deleteCookie(HttpServletResponse response) {
-		Cookie cookie = new Cookie(this.cookieName, "");
-		cookie.setPath("/");
-		if (!StringUtil.isBlank(cookieDomain))
-			cookie.setDomain(cookieDomain);
-		cookie.setMaxAge(0);
-		response.addCookie(cookie);
+		cookie.setMaxAge(maxAge);
+		return cookie;
 	}
 
 	/**
